Schedule slots cannot run past midnight. A slot whose end hour is below its start hour, such as 22 to 2 or a night shift from 22 to 6, is silently ignored. The maid is then treated as free during those hours, and the rest/idle mapping disregards them too. Overnight work is a natural thing to schedule, so such a slot should cover its hours across midnight in both the live task switching and the activity sent to clients. The game hour should be computed once, the same way everywhere, and a negative day time should still give a valid hour.

Today the dispatcher decides coverage with a plain half-open range. In computeCurrentSlot every slot with endHour not greater than startHour is skipped outright, and the comment there says so: a slot written as 22 to 2 is skipped rather than wrapped past midnight. computeActivityForHour does the same, with `if (eh <= sh) continue;` before it marks hours. An overnight slot is therefore not just clipped. It vanishes. During its hours the maid takes the free-slot path, drops back to idle, and the activity shown to clients is rest or idle rather than work.

This is a gap in what the slot table can express, not something a player can work around cleanly. The only workaround is to split the shift into 22–24 and 0–2. That gives two slot indices, so at midnight the dispatcher sees a slot change. It then re-runs the task switch and the equipment fill, and the anchor teleport as well whenever the task actually changes. One overnight slot should behave like any other single slot: applied once on entry and left alone until it ends.

Coverage is tested in two places with the same rule written twice. I want one private predicate that takes a slot and an hour and says whether the slot covers it, and both callers should use it. With endHour greater than startHour it keeps exactly today's rule, hour >= start and hour < end. Equal hours cover nothing, as before. When endHour is below startHour the slot wraps, and it covers hour >= start or hour < end. A null slot covers nothing.

The wrap case needs a bound, or odd stored values produce strange coverage. A slot with start 30 and end 2 would otherwise cover hours 0 and 1, and one with start 5 and end −3 would cover 5 through 23. I only treat a descending slot as overnight when startHour is at most 23 and endHour is at least 0. Anything else with end below start still covers nothing, which matches today for those values. End 0 is allowed, so 22 to 0 covers 22 and 23, the same hours as 22 to 24.

In computeCurrentSlot the loop becomes a single predicate call per slot. The two-pass preference stays as it is. The first covering slot is remembered, and the first covering non-idle slot overrides it, so the example in the following comment (idle 8–18, work 10–12, hour 11 gives index 2) still holds. The predicate returns false for null, so null entries in the array are now skipped there instead of throwing on startHour(). computeActivityForHour already skipped nulls, so the two paths now agree on this too.

In computeActivityForHour I turn the marking around. Instead of walking from sh to eh and clipping at 0 and 24, it skips null and idle slots first, then checks each hour 0–23 against the predicate. For ascending slots this marks exactly the same hours as the old loop: both only ever touch 0–23, and both require h >= sh and h < eh. A slot ending at 24 still covers up to 23, and a negative start is still clipped. The comment about hours outside 0–23 stays true, and I extend it with the overnight case.

Take a single work slot 22 to 6 at game hour 23. Today computeCurrentSlot skips it and returns {-1, 0}, so onMaidTick goes the free path and returns false. computeActivityForHour sees no busy hour at all, so totalIdle is 24, the night window takes 22, 23 and 0–5 as rest, and hour 23 maps to REST. With the wrap rule the slot covers 22, 23 and 0–5. computeCurrentSlot returns the slot's index with 1 as long as the slot has a task uid, and hour 23 maps to WORK. For the rest of the day the night window is fully busy, so the daytime fill gives 6–13 as rest and 14–21 stays idle. I note that example next to the existing one about work slots 0–6 and 20–24.

The game-hour arithmetic is also copied three times: in computeCurrentSlot, in the work path of onMaidTick, and in computeActivityForMaid. The last one even carries a comment that it must match computeCurrentSlot. I fold it into one helper that reads the world day time and returns the hour, and all three call it. Then the two places that must agree cannot drift apart.

Inside that helper I use Math.floorMod for the day remainder instead of `%`. In Java the remainder keeps the dividend's sign, so a day time of −7000 gives ticks −7000, hourT −7 and a game hour of (6 − 7) % 24 = −1. In computeActivityForHour, hasTask[gameHour] would then throw, and computeCurrentSlot would never match anything. With floorMod the remainder is 17000, hourT 17 and the hour 23. Negative day time is probably rare, but the helper is the natural place to make the result always land in 0–23. For any non-negative day time the values are unchanged: 30500 still gives 12 and 20000 still gives 2.

I considered two other options. One is to wrap only in computeActivityForHour and leave live switching alone, but then clients would be told "work" while the maid idles. The other is to normalise stored slots into two halves when they are loaded, but that would change the slot table's shape and indices, which the current-slot bookkeeping and the holder's current slot index depend on. Interpreting the existing fields at match time changes no stored format or packet. The same start and end values are simply read differently.

The index bookkeeping already suits an overnight slot. SCHEDULE_CURRENT_SLOT and LAST_FREE_ANCHOR_SLOT are keyed by slot index, so a slot that runs from 23 into 0 keeps the same index across midnight. The same-slot early return in onMaidTick and the same-slot check in handleFreeSlotAnchor then skip re-applying and re-teleporting, which is exactly what splitting the slot could not give. shouldBlockSupportRotation and onScheduleSlotsChanged go through computeCurrentSlot and pick up the new rule without changes.

There is one behaviour change to flag. A saved table that already holds a descending slot, previously inert, starts to act after this. I think that is the intended reading of such a slot. Still, whatever editor produces slots should probably be checked, in case it rejects or swaps descending ranges, so players can actually enter one. The public signatures of diagnoseCurrentSlot, onMaidTick, shouldBlockSupportRotation, computeActivityForHour and computeActivityForMaid stay as they are, so the scheduler, the activity delegate and the task switcher keep compiling and calling them the same way.

I also fix the comments that would become false: the file header's description of matching, the class javadoc bullets, the comment in computeCurrentSlot that promises 22 to 2 is skipped, and the marking comment in computeActivityForHour.

A test should pin down the predicate's table. 22–2 covers 22, 23, 0 and 1 but not 2 or 21. 22–0 covers 22 and 23. 5–5 covers nothing. 30–2 and 5 to −3 cover nothing. 8–18 covers 8 through 17. For computeActivityForHour it should check that a lone 22–6 work slot gives WORK at 23 and 3, REST at 6 and 13, and IDLE at 14 and 21. It should also check that an ascending table such as one work slot 8–18 gives the same result at every hour as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a maid's task from an hourly slot table on each server tick. The game hour is taken from
- * world time and matched against the holder's slots. A work slot switches the maid's task,
+ * world time and matched against the holder's slots; a slot whose end hour is below its start
+ * hour runs past midnight. A work slot switches the maid's task,
  * teleports her to the slot anchor and fills in equipment; free hours drop her from a chair or
  * ride and put the idle task back. All per-maid memory sits in SenjuSchedulerState maps keyed by
  * UUID, so onScheduleSlotsChanged has to clear them after an edit. computeActivityForHour turns
@@ -32,6 +33,8 @@
  *   <li>按 {@link ISenjuScheduleHolder} 槽位实时切任务，并通过 {@link SenjuActivityDelegate}
  *       算出对应 Activity 同步给客户端。</li>
  *   <li>离开摇曲柄/生活垂钓时段时自动下椅/解除骑乘，进入新槽时按锚点传送。</li>
+ *   <li>结束小时小于开始小时的槽视为跨午夜时段（如 22→2 覆盖 22、23、0、1 点），
+ *       实时切任务与 Activity 映射按同一规则判定覆盖。</li>
  * </ul>
  *
  * <p>时段调度关闭时（scheduleEnabled=false）本类不会接管女仆任务。
@@ -56,6 +59,36 @@
     private static final int MAX_SLEEP_HOURS = 8;
 
     /**
+     * Game hour (0–23) of the maid's world. World tick 0 is hour 6, so day time 30500 gives 6500
+     * ticks into the day and hour 12, while 20000 gives hour 2. floorMod keeps a negative day
+     * time inside 0–23: −7000 gives 17000 ticks into the day and hour 23.
+     */
+    private static int currentGameHour(EntityMaid maid) {
+        long dayTime = maid.m_9236_().m_46468_();
+        long ticks = Math.floorMod(dayTime, 24000L);
+        long hourT = ticks / 1000L;
+        return (int) ((6L + hourT) % 24L);
+    }
+
+    /**
+     * Whether a slot covers the given game hour. With endHour greater than startHour the slot
+     * covers startHour up to but not including endHour. With endHour below startHour it runs past
+     * midnight, so 22 to 2 covers 22, 23, 0 and 1, and 22 to 0 covers 22 and 23. A descending
+     * slot only wraps when startHour is at most 23 and endHour is at least 0; otherwise, and when
+     * both hours are equal, it covers nothing. A null slot covers nothing.
+     */
+    private static boolean slotCoversHour(SenjuScheduleSlot s, int hour) {
+        if (s == null) return false;
+        int sh = s.startHour();
+        int eh = s.endHour();
+        if (eh > sh) return hour >= sh && hour < eh;
+        if (eh == sh) return false;
+        // endHour below startHour: an overnight slot, but only with hours that can wrap.
+        if (sh > 23 || eh < 0) return false;
+        return hour >= sh || hour < eh;
+    }
+
+    /**
      * Returns {slot index, 1 for an effective work slot or 0 otherwise}. It returns {-1, 0} when
      * the maid is not a schedule holder, has no slots, or no slot covers the current hour.
      */
@@ -63,25 +96,16 @@
         if (!(maid instanceof ISenjuScheduleHolder holder)) return new int[]{-1, 0};
         SenjuScheduleSlot[] slots = holder.senju$getScheduleSlots();
         if (slots == null || slots.length == 0) return new int[]{-1, 0};
-        long dayTime = maid.m_9236_().m_46468_();
-        long ticks = dayTime % 24000L;
-        long hourT = ticks / 1000L;
-        // World tick 0 is hour 6. For example, day time 30500 gives 6500 ticks into the day, hourT
-        // 6 and game hour 12, while 20000 gives hourT 20 and game hour 2.
-        int gameHour = (int) ((6L + hourT) % 24L);
+        int gameHour = currentGameHour(maid);
         int matchingIdx = -1;
         int workIdx = -1;
         for (int i = 0; i < slots.length; i++) {
             SenjuScheduleSlot s = slots[i];
-            int sh = s.startHour();
-            int eh = s.endHour();
-            // A range where endHour is not greater than startHour never matches, so a slot written
-            // as 22 to 2 is skipped rather than wrapped past midnight.
-            if (eh <= sh) continue;
-            if (gameHour >= sh && gameHour < eh) {
-                if (matchingIdx < 0) matchingIdx = i;
-                if (!s.isIdle() && workIdx < 0) workIdx = i;
-            }
+            // Null entries never match. A slot whose end is below its start wraps past midnight,
+            // so 22 to 2 matches at hours 22, 23, 0 and 1 and keeps one index across midnight.
+            if (!slotCoversHour(s, gameHour)) continue;
+            if (matchingIdx < 0) matchingIdx = i;
+            if (!s.isIdle() && workIdx < 0) workIdx = i;
         }
         // A covering non-idle slot beats an earlier covering idle one. With idle slot 0 (8–18) and
         // work slot 2 (10–12) at hour 11, the result is index 2.
@@ -142,10 +166,7 @@
             SenjuScheduleSlot[] slots = null;
             if (maid instanceof ISenjuScheduleHolder holder) slots = holder.senju$getScheduleSlots();
             if (slots == null || slots.length == 0) return true;
-            long dayTime = maid.m_9236_().m_46468_();
-            long ticks = dayTime % 24000L;
-            long hourT = ticks / 1000L;
-            int gameHour = (int) ((6L + hourT) % 24L);
+            int gameHour = currentGameHour(maid);
             int currentSlot = SenjuSchedulerState.SCHEDULE_CURRENT_SLOT.getOrDefault(maidId, -1);
 
             // If the slot was already applied, switching, teleporting and equipping are skipped.
@@ -514,16 +535,12 @@
         boolean[] hasTask = new boolean[24];
         int totalIdle = 0;
         for (SenjuScheduleSlot s : slots) {
-            if (s == null) continue;
-            int sh = s.startHour();
-            int eh = s.endHour();
-            // Hours outside 0–23 are ignored, so a slot ending at 24 covers up to hour 23 and a
-            // negative start is clipped.
-            if (eh <= sh) continue;
-            boolean admit = !s.isIdle();
-            for (int h = sh; h < eh && h < 24; h++) {
-                if (h < 0) continue;
-                if (admit) hasTask[h] = true;
+            // Idle slots never mark an hour as busy, whatever hours they cover.
+            if (s == null || s.isIdle()) continue;
+            // Only hours 0–23 are checked, so a slot ending at 24 covers up to hour 23 and a
+            // negative start is clipped. An overnight slot such as 22 to 6 marks 22, 23 and 0–5.
+            for (int h = 0; h < 24; h++) {
+                if (slotCoversHour(s, h)) hasTask[h] = true;
             }
         }
         for (int h = 0; h < 24; h++) if (!hasTask[h]) totalIdle++;
@@ -550,7 +567,8 @@
         }
         if (sleepBudget > 0) {
             // The daytime fill runs only when night hours are busy. With work slots 0–6 and 20–24,
-            // no night hour is free, so hours 6–13 become rest and hours 14–19 become idle.
+            // no night hour is free, so hours 6–13 become rest and hours 14–19 become idle. A
+            // single overnight work slot 22 to 6 also fills 6–13 with rest and leaves 14–21 idle.
             for (int h = 6; h < 22 && sleepBudget > 0; h++) {
                 if (!hasTask[h] && result[h] == 0) {
                     result[h] = 2;
@@ -579,12 +597,8 @@
         }
         // When scheduling is off or there are no slots, the maid counts as working.
         if (!enabled || slots == null || slots.length == 0) return Activity.f_37980_;
-        long dayTime = maid.m_9236_().m_46468_();
-        long ticks = dayTime % 24000L;
-        long hourT = ticks / 1000L;
-        // This is the same six-hour shift as computeCurrentSlot, so both agree on which hour the
-        // maid is in.
-        int gameHour = (int) ((6L + hourT) % 24L);
-        return computeActivityForHour(slots, gameHour);
+        // The hour comes from the same helper as computeCurrentSlot, so both agree on which hour
+        // the maid is in.
+        return computeActivityForHour(slots, currentGameHour(maid));
     }
 }
